The wallpaper prefs test only ever uses one key and never saves an empty list. A save under one key could overwrite another, or an empty save could bring back the older items, and the test would still pass. Both cases should be checked.

Today the prefs test checks three things: the default count of 6, that an unknown key loads as an empty list, and that a two-item save over a three-item save under "k" loads back exactly "d" and "e". Every save and load uses the same key, "k". So nothing shows that lists under different keys stay apart. Nothing shows what happens when the shorter save is empty either. The empty save is the sharpest form of "a shorter save hides the older tail": if the loader trusted a stored count only when it is non-zero, or read until it hit a missing entry, an empty save could return the old entries.

I am extending wallpaperPrefsRoundTrip rather than writing a new test method, because the new checks build on the state it already sets up. "k" holds two items at that point, so a one-item save under "other" can be checked against it directly. I add cases only and keep every existing assertion. The items helper already takes varargs, so items() with no arguments gives the empty list, and items("x") gives an item whose text is "tx". That text shows which save a loaded item came from.

First, saving [x] under "other" must leave "k" loading 2 items. The list under "other" must load with size 1 and text "tx". Then saving items() under "k" must make "k" load as empty, while "other" still loads 1 item. That last check also confirms that clearing one key does not touch another. For example, under a loader that ignores a zero count and reads the saved entries by index, "k" would still load [d, e]. The new assertTrue(isEmpty()) rejects that, while the existing lines cannot tell.

The method's Javadoc names what the test covers, so it has to mention the empty save and key separation as well. Otherwise the summary no longer matches the assertions. The file header already speaks of a shorter save over a longer one, and that stays true. The new cases call only saveImages and loadImages, as the test already does, so no imports change.

@@ -242,7 +242,10 @@
         return list;
     }
 
-    /** Lists round-trip under their key; a shorter save hides the older tail; the count defaults to 6. */
+    /**
+     * Lists round-trip under their key; a shorter save hides the older tail, down to an empty save;
+     * keys are kept apart; the count defaults to 6.
+     */
     @Test
     public void wallpaperPrefsRoundTrip() {
         // With nothing stored, the count is 6 and loading an unknown key gives an empty list.
@@ -256,5 +259,16 @@
         assertEquals(2, loaded.size());
         assertEquals("e", loaded.get(1).imageUrl);
         assertEquals("td", loaded.get(0).text);
+        // A save under another key leaves "k" as it was and loads back on its own.
+        WallpaperPrefs.saveImages(items("x"), context, "other");
+        assertEquals(2, WallpaperPrefs.loadImages(context, "k").size());
+        List<ImageItem> other = WallpaperPrefs.loadImages(context, "other");
+        assertEquals(1, other.size());
+        assertEquals("tx", other.get(0).text);
+        // An empty save is the shortest save of all, so neither "d" nor "e" comes back, and the
+        // list under "other" is untouched.
+        WallpaperPrefs.saveImages(items(), context, "k");
+        assertTrue(WallpaperPrefs.loadImages(context, "k").isEmpty());
+        assertEquals(1, WallpaperPrefs.loadImages(context, "other").size());
     }
 }
